The server icon adapter can leave the flag slot blank. When a country code has an asset file but the file does not decode as an image, the view gets a null bitmap instead of the logo. The stream is also left open if decoding throws. And a failure while closing the stream replaces an icon that already loaded with the logo. Every failure to produce an icon, and only a failure, should fall back to the round logo. A successfully decoded icon should always be shown, and the asset stream should always be released.

Today `setSerIcon` upper-cases the country code, opens `serIcon/<CODE>.webp` from the assets, and passes the result of `BitmapFactory.decodeStream` straight to `setImageBitmap`. It then closes the stream. All of this sits inside one `try` whose `catch (Exception e)` sets `R.mipmap.ic_logo_round_512`. The comment above it promises that a missing asset or an exception while decoding falls back to the logo. The missing-asset half holds, because `assets.open` throws an `IOException` for an absent file.

The decoding half does not hold. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. The present lines hand that null to `setImageBitmap`, which clears the view, and nothing reaches the catch. A truncated or mislabelled webp in `serIcon/` therefore gives an empty slot in the server list and in the main screen's server logo, both of which bind through this adapter. The logo fallback exists for exactly that case.

There are two smaller faults in the same block, both about the stream. If anything between `open` and `close` throws, `close` is skipped and the stream stays open until it is collected. The opposite order is wrong too. The bitmap is already set when `open.close()` runs, so an `IOException` from `close` sends control to the catch, which overwrites a perfectly good icon with the logo. A failure to release a resource should not decide what the user sees.

I want the decision "do we have a usable bitmap" to come down to a single value. So I move the asset work into a private helper that returns the decoded `Bitmap`, or null for every failure: a missing file, a read error, a runtime exception from the decoder, or undecodable data. The adapter then checks that value once and picks the bitmap or the logo.

The helper closes the stream in a `finally` block with its own `try`/`catch`, so a close failure is swallowed after the decode result is already fixed. I considered try-with-resources, which the code's shape invites. I decided against it because an exception thrown by the implicit close would still escape into the catch and turn a good bitmap into null, which is the very behaviour I am removing. Keeping the helper private and the adapter's signature untouched means every generated binding that calls `setSerIcon` still compiles and behaves the same for valid input.

On the catch clause, the only checked exception in play is `IOException`, so `IOException | RuntimeException` covers everything the old `catch (Exception e)` covered. It also states what can actually happen. I do not try to catch `OutOfMemoryError`. Icons here are small country flags, and hiding memory exhaustion would be worse than the crash. The null and empty code check stays where it is and still short-circuits to the logo before any asset access. The root-locale upper-casing moves into the helper together with its explanatory comment. The adapter's comment is rewritten so it lists the fallbacks that now really apply.

Here are some examples with the current and the new behaviour. For `"us"` with a valid `serIcon/US.webp`, both versions show the decoded flag. For `"zz"` with no asset, `open` throws `FileNotFoundException` and both versions show the logo. For a code whose webp exists but holds bytes `decodeStream` cannot parse, the current lines call `setImageBitmap(null)` and the view is blank. The new lines get null from the helper and set `ic_logo_round_512`. For a valid asset whose stream fails on close, the current lines first show the flag and then replace it with the logo. The new lines keep the flag.

A test should pin down these cases. It should put an undecodable file under `serIcon/`, bind its code, and assert that the image view shows the logo resource rather than nothing. It should show that a valid asset still yields a non-null bitmap drawable. It should keep an empty string and null code going to the logo. If the test harness allows an asset manager whose stream throws on close, it should assert that the decoded icon survives. The other three adapters are not touched, so the existing signal level and status text checks stay as they are.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.omni.hide.rn.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -37,17 +39,13 @@
             imageView.setImageResource(R.mipmap.ic_logo_round_512);
             return;
         }
-        try {
-            AssetManager assets = imageView.getContext().getAssets();
-            // The code is upper-cased with the root locale, so the lookup does not depend on the
-            // device language; e.g. "us" opens serIcon/US.webp. A missing asset or an exception
-            // while decoding falls back to the logo.
-            String upperCase = couShort.toUpperCase(Locale.ROOT);
-            InputStream open = assets.open("serIcon/" + upperCase + ".webp");
-            imageView.setImageBitmap(BitmapFactory.decodeStream(open));
-            open.close();
-        } catch (Exception e) {
+        // A missing asset, a read error or data that does not decode as an image all fall back
+        // to the logo, so the view never ends up empty.
+        Bitmap bitmap = decodeSerIcon(imageView.getContext().getAssets(), couShort);
+        if (bitmap == null) {
             imageView.setImageResource(R.mipmap.ic_logo_round_512);
+        } else {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -78,4 +76,26 @@
         }
         textView.setText(text);
     }
+
+    private static Bitmap decodeSerIcon(AssetManager assets, String couShort) {
+        // The code is upper-cased with the root locale, so the lookup does not depend on the
+        // device language; e.g. "us" opens serIcon/US.webp.
+        String upperCase = couShort.toUpperCase(Locale.ROOT);
+        InputStream open = null;
+        try {
+            open = assets.open("serIcon/" + upperCase + ".webp");
+            // decodeStream reports undecodable data by returning null rather than throwing.
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded; a failed close does not make it unusable.
+                }
+            }
+        }
+    }
 }
